The decoding of the inverter type, phase and MPPT count is hard to check against a register table. Each one tests separate booleans in long negated conditions, so the numeric codes never appear, and supporting one more code means writing another full condition by hand. Please rework this decoding so that each group of bits is handled as a number and the known codes can be read directly next to the types they stand for. Every label, count and fallback must stay exactly as it is today, including "--" and "MPPT 0" for unrecognised patterns.

The item decodes one bit string into four labels. For the inverter type it pulls bits 2, 1 and 0 into three booleans and then runs a `when` whose branches are conjunctions of those booleans and their negations. The phase does the same with bits 5, 4 and 3. The MPPT count does it with bits 9 to 6, so there each branch has four terms and there are six branches before the `else`.

The logic is correct as far as I can tell, but the form hides what it means. A register table lists codes such as 000, 001 and 010, whereas the branch for 001 reads `!b2 && !b1 && b0`. To verify one branch I have to translate it back into a number in my head, and a misplaced `!` looks almost the same as a correct condition. The comments already compensate for this by spelling out the bit patterns in words.

The MPPT branch shows the cost most clearly. Its comment says that the patterns 0000 to 0101 map to the counts 1 to 6, so the count is the pattern value plus one. The code never computes that value. It lists the six cases and leaves the rule to the comment, so the two can drift apart. If the range of valid codes ever grows, someone has to write more four-term conditions instead of raising one limit.

The common root is that nothing here turns a group of bits into a number. So I want one private helper, `readField`, that takes bit positions from highest to lowest and folds them into an `Int`, shifting the accumulated value left by one for each position. Once that exists, the inverter and phase decoding become a `when` over an integer, and the MPPT count becomes one comparison and one addition.

I considered taking a substring of `binary` and parsing it in base two. That would mean deciding in this class which end of the string holds bit 0 and what happens when the string is short. Today `isBitSet` owns both questions, and I do not want a second answer to them here. The helper therefore still asks `isBitSet` for every position, and whatever that function does with a position it cannot find stays in force.

The order of reads matters for the same reason. The present code reads every bit of a group before it matches anything, starting with the highest. Folding over `2 downTo 0`, `5 downTo 3` and `9 downTo 6` keeps both properties. If `isBitSet` throws for a position beyond the string, which I would still have to check, the same position triggers it as before.

The mapping from code to type belongs with the types themselves, so I put a `fromCode` function in a companion object of `Inverter` and another in `Phase`. The codes are binary literals, `0b000`, `0b001` and `0b010`, because that is how such a table is usually written. Turning the sealed hierarchies into enums with a code property would be shorter still, but the data classes take `isChinese` in their constructors and are public, so replacing them could break other code for little gain. Both functions are `internal`, since they only serve this decoding.

As one example, take a string in which bits 1 and 0 are set, bit 2 is clear, bit 8 is set and bits 9, 7 and 6 are clear. Today the inverter booleans are false, true, true, no branch matches, and the result is `NoInverter` with the label "--". The MPPT booleans are false, true, false, false, so the fifth branch gives 5. With the new code the inverter field reads as 3, `fromCode` falls to its `else` and returns the same `NoInverter`. The MPPT field reads as 4, which is within the limit of 5, so the count is 4 plus 1, again 5.

The upper edge of the MPPT range needs the most care. With bits 9 to 6 equal to 0101, the present sixth branch gives 6, and the new expression computes 5 plus 1. With 0110, the present code finds no branch for `b8` and `b7` both set and returns 0. The new comparison sees 6, which is above `MAX_MPPT_CODE`, and also returns 0. Any pattern with bit 9 set is at least 8, so it also lands on 0. The comparison must be `<=`, because `<` would silently lose the six-tracker case.

I also gather the bit positions into named constants in a private companion object, so the layout of the whole field can be read in one place. The generator flag is a single bit, so it needs no numeric field, but its position 10 goes into the same group as `GENERATOR_BIT`. Leaving that one literal behind would make the layout list incomplete. The check itself stays a plain `isBitSet` call.

For callers nothing should change. `ItemListViewModel` builds an `InverCharacterItem` from a binary string and calls `toString()` on it, and both still work as they do now. The string is still joined from the same four labels in the same order. `inverter`, `phase` and `num` remain lazy properties with the types `Inverter`, `Phase` and `Int`, because each `fromCode` declares the sealed parent as its return type and the MPPT expression has `Int` in both branches. The fallback label "--" and the count 0 stay where unrecognised patterns end up.

The header comment describes matching combinations of bits read through `isBitSet`, which is no longer quite how it works, so I reword it to say that a group is read as one number and looked up by code. The comments that give the bit ranges above the properties remain true and can stay. The explanation inside the MPPT block shrinks, since the code now states the plus-one rule itself, but I keep the remark that anything above the limit is shown as "MPPT 0".

A test should walk through all eight codes for the inverter type and for the phase, and all sixteen for the MPPT count, and compare against a literal table of expected results. That pins the fallback codes as firmly as the known ones, and it would catch a field folded in the wrong direction, since 001 and 100 give different answers. It should also set bits just outside a group, such as bit 3 while checking the inverter type, to show that neighbouring fields do not leak into each other. The input strings have to follow whatever bit order `isBitSet` defines, so I would confirm that before writing them.

@@ -1,7 +1,7 @@
 /*
  * Decodes a bit field held in a string into display labels for an inverter's type, phase, MPPT
- * count and generator flag. Each property reads a fixed group of bits through isBitSet, matches
- * the combination against a few known patterns, and falls back to a placeholder for anything else.
+ * count and generator flag. Each multi-bit property reads its group of bits as one number, looks
+ * that code up among the few known ones, and falls back to a placeholder for anything else.
  * All label text picks Chinese or English from one lazily read language setting, so the language
  * is fixed at first use for each instance. toString joins the four labels in a fixed order.
  */
@@ -19,11 +19,27 @@
      */
     private val isChinese by lazy { AppSettings.language == "zh" }
 
+    // Reads the given bit positions, highest first, as one unsigned number
+    private fun readField(positions: IntProgression): Int =
+        positions.fold(0) { value, position ->
+            (value shl 1) or (if (binary.isBitSet(position)) 1 else 0)
+        }
+
     sealed class Inverter(open val label: String) {
         data class OnGridPVInverter(val isChinese: Boolean) : Inverter(if (isChinese) "并网机" else "On-Grid PV Inverter")
         data class LowHybirdInverter(val isChinese: Boolean) : Inverter(if (isChinese) "低压储能" else "Low Hybird Inverter")
         data class HighHybirdInverter(val isChinese: Boolean) : Inverter(if (isChinese) "高压储能" else "high Hybird Inverter")
         object NoInverter : Inverter("--")
+
+        companion object {
+            // Codes without a known type, for example 0b011, give NoInverter
+            internal fun fromCode(code: Int, isChinese: Boolean): Inverter = when (code) {
+                0b000 -> OnGridPVInverter(isChinese)
+                0b001 -> LowHybirdInverter(isChinese)
+                0b010 -> HighHybirdInverter(isChinese)
+                else -> NoInverter
+            }
+        }
     }
 
     sealed class Phase(open val label: String) {
@@ -31,55 +47,30 @@
         data class SplitPhase(val isChinese: Boolean) : Phase(if (isChinese) "裂相" else "split-phase")
         data class ThreePhase(val isChinese: Boolean) : Phase(if (isChinese) "三相" else "three-phase")
         object NoPhase : Phase("--")
+
+        companion object {
+            // Codes without a known phase type give NoPhase
+            internal fun fromCode(code: Int, isChinese: Boolean): Phase = when (code) {
+                0b000 -> SinglePhase(isChinese)
+                0b001 -> SplitPhase(isChinese)
+                0b010 -> ThreePhase(isChinese)
+                else -> NoPhase
+            }
+        }
     }
 
     // Bits 2..0 encode the inverter type
-    val inverter by lazy {
-        val b2 = binary.isBitSet(2)
-        val b1 = binary.isBitSet(1)
-        val b0 = binary.isBitSet(0)
-        // Only the patterns 000, 001 and 010 map to a type; for example 011, or any pattern with
-        // bit 2 set, gives NoInverter, whose label is "--".
-        when {
-            !b2 && !b1 && !b0 -> Inverter.OnGridPVInverter(isChinese)
-            !b2 && !b1 && b0 -> Inverter.LowHybirdInverter(isChinese)
-            !b2 && b1 && !b0 -> Inverter.HighHybirdInverter(isChinese)
-            else -> Inverter.NoInverter
-        }
-    }
+    val inverter by lazy { Inverter.fromCode(readField(INVERTER_BITS), isChinese) }
 
     // Bits 5..3 encode the phase type
-    val phase by lazy {
-        val b5 = binary.isBitSet(5)
-        val b4 = binary.isBitSet(4)
-        val b3 = binary.isBitSet(3)
-        when {
-            !b5 && !b4 && !b3 -> Phase.SinglePhase(isChinese)
-            !b5 && !b4 && b3 -> Phase.SplitPhase(isChinese)
-            !b5 && b4 && !b3 -> Phase.ThreePhase(isChinese)
-            else -> Phase.NoPhase
-        }
-    }
+    val phase by lazy { Phase.fromCode(readField(PHASE_BITS), isChinese) }
 
     inner class MPPT {
         // Bits 9..6 encode the number of MPPT trackers
         val num by lazy {
-            val b9 = binary.isBitSet(9)
-            val b8 = binary.isBitSet(8)
-            val b7 = binary.isBitSet(7)
-            val b6 = binary.isBitSet(6)
-
-            // Patterns 0000 to 0101 map to counts 1 to 6, so the count is the pattern value plus
-            // one; any pattern with bit 9 set or above 0101 yields 0, shown as "MPPT 0".
-            when {
-                !b9 && !b8 && !b7 && !b6 -> 1
-                !b9 && !b8 && !b7 && b6 -> 2
-                !b9 && !b8 && b7 && !b6 -> 3
-                !b9 && !b8 && b7 && b6 -> 4
-                !b9 && b8 && !b7 && !b6 -> 5
-                !b9 && b8 && !b7 && b6 -> 6
-                else -> 0
-            }
+            val code = readField(MPPT_BITS)
+            // Codes above the limit yield 0, shown as "MPPT 0".
+            if (code <= MAX_MPPT_CODE) code + 1 else 0
         }
 
         val title by lazy {
@@ -99,7 +90,7 @@
 
     inner class Gen {
         // Bit 10 alone decides whether a generator is present.
-        val enable by lazy { binary.isBitSet(10) }
+        val enable by lazy { binary.isBitSet(GENERATOR_BIT) }
 
         val title by lazy {
             if (enable) {
@@ -116,4 +107,13 @@
         // Gen" when every read bit is clear.
         return "${inverter.label},${phase.label},${mppt.title},${gen.title}"
     }
+
+    // Layout of the bit field, each group from its highest to its lowest bit
+    private companion object {
+        val INVERTER_BITS = 2 downTo 0
+        val PHASE_BITS = 5 downTo 3
+        val MPPT_BITS = 9 downTo 6
+        const val MAX_MPPT_CODE = 0b0101
+        const val GENERATOR_BIT = 10
+    }
 }
